Registering the device for push messages is a single fire-and-forget attempt. At app start or right after sign-in the push service may not have issued a token yet, and the update then goes out without one. If the request fails in transit, nothing tries again. Either way the device can stay unreachable for push until the next sign-in or restart. The upload should wait for a token and retry a bounded number of times after missing tokens or transport failures. Repeated calls must not pile up duplicate uploads. Pending retries should stop once the user signs out.

Right now uploadPushToken reads XGPushConfig.getToken(mContext) once and puts the value into the "pushtoken" parameter without checking it. It then fires a single POST to "me/update". The callback parses STATUS into a local variable and notifies listeners only when ret is 0. There is no second chance anywhere. If the token is empty, the server gets a registration without a usable token. If the request never reaches the server, the callback sees a null jo and the attempt is lost.

The method runs at times when both failures are likely. The app object probably calls it during startup, when the push service's own registration may not have finished, so getToken can still come back null or empty. LoginActivity calls it right after starting a login. The successful signin callback calls it again, right after the session is stored. So the first attempt often races the push service, and a lost attempt is not repeated until the next sign-in or restart.

The fix I want is a small retry loop owned by the model. The public uploadPushToken keeps its name and signature, since the app object, LoginActivity and RegistActivity all call it with no arguments. It now starts a round of attempts. The real work moves into a private sendPushToken. Before building any parameters, sendPushToken reads the token afresh. If TextUtils.isEmpty says it is empty, it schedules another attempt and returns without sending anything. If a request goes out and the callback gets a null jo, that is a transport failure, and it also schedules another attempt. A response with a nonzero ret is a server decision, and retrying it would only repeat the rejection, so that case behaves as today: no listener notification and no retry.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), with one Runnable field that calls sendPushToken. AQuery delivers callbacks on the main thread, and the model is created from activities and the application, so every counter stays on one thread and needs no locking. A Timer or a background thread would bring cross-thread state for no gain. Retrying inside the ajax callback with no delay would hammer the server while the network is down.

The round is bounded: PUSH_TOKEN_RETRY_DELAY_MS is 5000 and PUSH_TOKEN_MAX_RETRIES is 5. schedulePushTokenRetry returns quietly once pushTokenRetries reaches the limit. Otherwise it increments the counter, removes any queued copy of the runnable and posts it again. Removing first means a queued runnable never runs twice even if two paths try to schedule at once.

The subtle part is repeated and overlapping calls. LoginActivity calls uploadPushToken right after login, and a successful signin calls it again. A retry from the first call may already be queued, or its request may still be in flight. Without care, that older request could fail later and queue a retry next to the newer round, and the token would go out twice. So uploadPushToken first calls cancelPushTokenRetry. That removes the queued runnable, resets pushTokenRetries to 0 and increments pushTokenGeneration. sendPushToken copies the current generation into a final local before building the callback. The callback schedules a retry on a null jo only if that copy still equals pushTokenGeneration, so a late failure from a superseded request is ignored.

Sign-out hooks into the same mechanism. In logOut, after LoginUtils.exitLogin(mContext) in the ret == 0 branch, I call cancelPushTokenRetry. Once the session is gone, a queued "me/update" would only be rejected, and an in-flight one that fails should not come back. The cancel only affects this LoginModel instance, which is what a caller signing out through its own model expects. A failed logout leaves everything alone, like the rest of that branch.

The parameter block stays as it is, except that the pushtoken local moves to the top of sendPushToken so the emptiness check comes before any other work. The keys "pushtoken", "osver", "os", "device", "vendor", "version", "jingdu", "weidu" and "market" and their sources do not change, so the server sees the same protocol. One comment becomes slightly false: longitude and latitude are now read when each attempt is built, not when uploadPushToken is first called, since a retry reads LocationUtil's static fields again. I reword it. The comment in the signin callback about the asynchronous upload also needs a clause saying the "me/update" response can now come noticeably later, or never within the round.

Take a cold start where getToken returns null on the first call and a valid string ten seconds later. Today the single request carries pushtoken as null, AQuery probably drops or stringifies the null entry, and the server records the device without a token. With the new code, the first call sends nothing and queues a retry at 5 s, where the token is still missing, and another at 10 s. That one finds the token and sends a complete update, and a ret of 0 then reaches the listeners as before. If the token never appears, attempts stop after five retries, about 25 s after the call, and nothing is sent.

Second case: the token is present but the device is offline when the login triggers the upload. Today the callback runs STATUS.fromJson on a null jo, which depending on STATUS probably throws or returns null, and no retry follows. Now the null check comes first: after LoginModel.this.callback has run as before, the generation still matches, so a retry is queued for 5 s later. If connectivity returns within the round, the registration succeeds.

One difference callers could notice: while the token is missing, no "me/update" request goes out, so listeners that watch for that URL hear about it later than before, once it succeeds. They still hear only about successful updates, which matches the existing contract in the callback comment. The signin flow, ret, user and the toasts are untouched. LoginActivity and RegistActivity, which read loginModel.ret and loginModel.user after the calls, see the same values as today, because the retry path never touches responStatus or ret.

The Handler is created in a field initializer on the main looper, which exists whenever the application or an activity builds the model. Tests that construct the model on a plain JVM probably already run under an Android shadow environment, because ProgressDialog and ToastView need one too.

A test should pin down four things. An empty token sends no request and queues exactly one runnable. Advancing the clock past five retries with the token still empty stops further attempts. A null jo from a current request queues a retry, while one from a superseded request, after a second uploadPushToken or after a successful logOut, does not. A ret of 0 still produces exactly one OnMessageResponse for "me/update".

The remaining edits are plumbing: imports for Handler, Looper and TextUtils, the two constants, the handler, the counters and the runnable as fields, and the two private helpers at the end of the class, next to the method they serve.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.androidquery.callback.AjaxStatus;
@@ -37,6 +40,23 @@
     public USER user;
     public int ret = 0;
 
+    // When the push token cannot be sent yet, the upload is tried again after this delay, at most
+    // this many extra times per uploadPushToken call.
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 5000;
+    private static final int PUSH_TOKEN_MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a round of attempts is started or dropped, so that a late answer from an
+    // older request cannot schedule another retry.
+    private int pushTokenGeneration = 0;
+    private int pushTokenRetries = 0;
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPushToken();
+        }
+    };
+
     public LoginModel(Context context) {
         super(context);
     }
@@ -54,6 +74,9 @@
                     if (ret == 0) {
 
                         LoginUtils.exitLogin(mContext);
+                        // The session is gone, so a push token upload still waiting to be retried
+                        // would only be rejected; drop it.
+                        cancelPushTokenRetry();
                         // Listeners are notified only on success here, so a failed logout produces
                         // no notification.
                         OnMessageResponse(url, jo, status);
@@ -84,7 +107,9 @@
                         user.save();
                         LoginUtils.sigin(mContext, user);
                         // The upload is asynchronous, so this login's OnMessageResponse below
-                        // fires before the "me/update" response reaches the same listeners.
+                        // fires before the "me/update" response reaches the same listeners; that
+                        // response may come much later if the upload has to wait for a push token
+                        // or be retried.
                         uploadPushToken();
 
                     } else if (ret == 211222) {
@@ -115,11 +140,34 @@
     }
 
     public void uploadPushToken() {
+        // A fresh call starts its own round of attempts; any retry still pending from an earlier
+        // call is dropped so the token is not sent twice.
+        cancelPushTokenRetry();
+        sendPushToken();
+    }
+
+    private void sendPushToken() {
+        String pushtoken = XGPushConfig.getToken(mContext);
+        if (TextUtils.isEmpty(pushtoken)) {
+            // The push service has not handed out a token yet; try again later instead of
+            // sending an update without one.
+            schedulePushTokenRetry();
+            return;
+        }
+        final int generation = pushTokenGeneration;
         String url = "me/update";
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 LoginModel.this.callback(url, jo, status);
+                if (jo == null) {
+                    // No response body means the request did not get through; retry unless a
+                    // newer uploadPushToken call or a logout has taken over since.
+                    if (generation == pushTokenGeneration) {
+                        schedulePushTokenRetry();
+                    }
+                    return;
+                }
                 try {
                     // Parsed into a local variable rather than responStatus, so the login's status
                     // and ret stay untouched; listeners hear only about a successful update.
@@ -133,7 +181,6 @@
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
-        String pushtoken = XGPushConfig.getToken(mContext);
         String osver = android.os.Build.VERSION.RELEASE;
         // MODEL and MANUFACTURER are guarded against null and become "", while RELEASE is sent as
         // is.
@@ -147,7 +194,7 @@
         params.put("vendor", vendor);
         params.put("version", mykarsportApp.versionName);
         // Longitude goes out as "jingdu" and latitude as "weidu", taken from LocationUtil's static
-        // fields as they stand at the time of the call.
+        // fields as they stand at the time of each attempt, retries included.
         params.put("jingdu", LocationUtil.longitude);
         params.put("weidu", LocationUtil.latitude);
         params.put("market", mykarsportApp.channelName);
@@ -155,4 +202,19 @@
         cb.url(url).type(JSONObject.class).params(params).method(1);
         aq.ajax(cb);
     }
+
+    private void schedulePushTokenRetry() {
+        if (pushTokenRetries >= PUSH_TOKEN_MAX_RETRIES) {
+            return;
+        }
+        pushTokenRetries++;
+        retryHandler.removeCallbacks(pushTokenRetry);
+        retryHandler.postDelayed(pushTokenRetry, PUSH_TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void cancelPushTokenRetry() {
+        retryHandler.removeCallbacks(pushTokenRetry);
+        pushTokenRetries = 0;
+        pushTokenGeneration++;
+    }
 }
